The request class states the same things several times over. Its constructors repeat the field assignments, and the common opening of the display text is spelled out again for every command. Adding a field or a command means copying these by hand, and one copy can drift unnoticed. State each once. Requests, the display text for every command and the cost of producing it must all stay the same.

Each constructor fills the fields for itself. The one that takes only a command assigns command and leaves the rest to Java's defaults. The one that takes a command and properties assigns those two, and a comment has to explain that port stays at 0. The three-argument one assigns everything. toString has the same habit: all eight branches, including the default, begin with the literal "[CTMRegistryRequest=". None of this gives a wrong result today. The weakness is that a new field would need a decision in each constructor, and a changed or mistyped opening in one branch would make that command's text differ from the others.

For construction I let the two shorter constructors call the three-argument one, passing 0 for the port and null for the properties where they have none. Those are the values an unassigned int and an unassigned reference already hold, so nothing changes for callers. The client builds a port request from the command alone and a security check from a command plus properties, and both keep compiling and get the same object. The remark about port staying at 0 remains true, and the 0 now stands right beneath it.

For the text, one option is to have the switch pick only the middle part and add the opening and the closing bracket after it. That would turn the plain literals for REFRESH_REGISTRY, REQ_NEW_PORT and the default into strings joined on every call. I prefer a final local holding the opening. Because it is initialised with a literal, Java treats it as a constant, so those three results are still folded at compile time, and the other five branches are still a single concatenation each. A class-level constant would work too, but only toString needs it, and this class is serialized, so I would rather leave its members alone. No method or constructor signature changes and no field does, so the serialized form has no reason to move.

Some examples. A DEL_PORT request with port 8080 gives "[CTMRegistryRequest=DEL PORT 8080  ]" under the present lines and the same under the new ones, including the two spaces before the bracket. A CHECK_SECURITY request whose properties are null gives "[CTMRegistryRequest=CHECK SECURITY  null  ]" both ways, since concatenation prints a null reference as null. Command 99 still gives "[CTMRegistryRequest=UNKNOWN]". The spacing is uneven between commands, with one space after NOTIFY REGISTRY and two after CHECK SECURITY, and I keep it as it is because someone may search logs for these texts.

A test should compare the full string for all seven commands and one unknown code, character for character. It should also check that a request made from a command alone reports port 0 and null properties, and that one made from a command and properties reports port 0 and the very properties object it was given.

@@ -47,7 +47,7 @@
    * @param command Request constant for the command that needs to be  executed
    */
   public CTMRegistryRequest(int command){
-   this.command=command;
+   this(command,0,null);
   }
   /**
    * Constructor
@@ -57,6 +57,7 @@
    * @param ctmurnserverproperties CTM URN server properties eg Urn and system level server propertie
    */
   public CTMRegistryRequest(int command, int port,CTMUrnServerProperties ctmurnserverproperties){
+   // The other constructors call this one, so the fields are assigned in one place only.
    this.command=command;
    this.port=port;
    this.ctmurnserverproperties=ctmurnserverproperties;
@@ -71,8 +72,7 @@
   public CTMRegistryRequest(int command,CTMUrnServerProperties ctmurnserverproperties){
    // This constructor leaves port at 0. It suits commands that name only a URN, such as
    // CHECK_SECURITY.
-   this.command=command;
-   this.ctmurnserverproperties=ctmurnserverproperties;
+   this(command,0,ctmurnserverproperties);
   }
 
   /**
@@ -122,17 +122,20 @@
    * @return String representation for the  CTMRegistryRequest instance
    */
   public String toString(){
+   // Common opening of every text. It is a compile-time constant, so the texts without data
+   // are still plain constants.
+   final String head="[CTMRegistryRequest=";
    // Each command shows only the fields it uses. Unknown codes print as UNKNOWN instead of
    // throwing.
    switch (command){
-         case REFRESH_REGISTRY : return "[CTMRegistryRequest=REFRESH REGISTRY]";
-   case REQ_NEW_PORT   : return "[CTMRegistryRequest=REQ NEW PORT]"  ;
-   case DEL_PORT       : return "[CTMRegistryRequest=DEL PORT "+port+"  ]"  ;
-   case ADD_NEW_URN    : return "[CTMRegistryRequest=ADD NEW URN  "+port+" "+ctmurnserverproperties+"  ]"  ;
-   case DEL_URN        : return "[CTMRegistryRequest=DEL URN  "+port+" "+ctmurnserverproperties+"  ]"  ;
-   case CHECK_SECURITY : return "[CTMRegistryRequest=CHECK SECURITY  "+ctmurnserverproperties+"  ]"  ;
-   case NOTIFY_REGISTRY: return "[CTMRegistryRequest=NOTIFY REGISTRY "+ctmurnserverproperties+"  ]"  ;
-   default              : return "[CTMRegistryRequest=UNKNOWN]";
+   case REFRESH_REGISTRY: return head+"REFRESH REGISTRY]";
+   case REQ_NEW_PORT    : return head+"REQ NEW PORT]";
+   case DEL_PORT        : return head+"DEL PORT "+port+"  ]";
+   case ADD_NEW_URN     : return head+"ADD NEW URN  "+port+" "+ctmurnserverproperties+"  ]";
+   case DEL_URN         : return head+"DEL URN  "+port+" "+ctmurnserverproperties+"  ]";
+   case CHECK_SECURITY  : return head+"CHECK SECURITY  "+ctmurnserverproperties+"  ]";
+   case NOTIFY_REGISTRY : return head+"NOTIFY REGISTRY "+ctmurnserverproperties+"  ]";
+   default              : return head+"UNKNOWN]";
    }
   }
 }
